The login popup only submits when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. Submitting from the password field should log in exactly as the button does.

Today `init` wires only the two buttons to `ButtonClick`, and only the login button's id leads to `LoginEvent`. The password `EditText` has no listener, so the keyboard's action key never reaches the login path. With account "player1 " and password "secret", pressing Done sends nothing. The user must close the keyboard and tap the login button. Only then does `LoginEvent` trim the account to "player1" and send `AndroidGameUI.LoginServer`.

I want the keyboard action to call `LoginEvent` itself rather than copy its checks. That keeps the trimming, the order of the two empty checks and the `reg_account_error1`/`reg_password_error1` messages in one place. Another option is calling `performClick` on `setting_login_btn`. I prefer calling `LoginEvent` directly, because `ButtonClick` would only route the click back to the same method by view id. I also set the password field's IME action to `IME_ACTION_DONE`. That way soft keyboards show a submit key no matter what the layout says. The password is the last field, so that fits.

Soft keyboards usually call the listener with `IME_ACTION_DONE` and a null event. A hardware Enter arrives as a key event, and it can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I only react to the down event, so one press sends one request. Any other action returns false, so the field keeps its normal behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: `show`, `close` and `handleEvent` behave as before, and the reply still turns into `KEY_MSG_RELOAD_GAME`.

A test should cover three cases. Done with both fields filled sends exactly one `KEY_NET_ANDROID_LOGINSERVER` request with the trimmed values. Done with an empty account, or one made only of spaces, shows `reg_account_error1` and sends nothing. A hardware Enter press produces a single request, not two. For example, account "   " and password "x" give the account error today only via the button; after the change, pressing Done gives the same error.

@@ -8,12 +8,15 @@
 package com.renronex.imrich.ui.setting;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.renronex.imrich.R;
 import com.renronex.imrich.base.Client;
@@ -70,6 +73,22 @@
     	// Both buttons share one listener class, which tells them apart by view id.
     	setting_login_btn.setOnClickListener(new ButtonClick());
     	setting_reg_btn.setOnClickListener(new ButtonClick());
+
+    	// The password field's keyboard action submits the form the same way the login button does.
+    	EditText pwdEt = (EditText)rl.findViewById(R.id.setting_loginpwd_et);
+    	pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			// Only the key-down of a hardware Enter counts, so one press sends one request.
+    			if (actionId == EditorInfo.IME_ACTION_DONE
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    				LoginEvent();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
 	}
 
 	@Override
